The card stack only changes on its own timer. Someone who wants to see the next card has to wait, and someone who just missed one has to wait for the whole list to come round again.

Let the user swipe the stack sideways. A left swipe should move the cards the way the timer does, and a right swipe should go back. Automatic play should hold during a swipe, then resume after a full interval. Short or mostly vertical movements must not change the cards, and taps on the stack must still click it. Stacks of two or more cards may claim touches that start on them.

At present the only thing that advances the stack is autoPlayRunnable. On each tick it moves currentIndex back by one, wraps at 0, calls showCards and posts itself again. Its condition already includes !isDragging, and SWIPE_THRESHOLD is declared as 200f, so the class has a notion of a drag and of how long a swipe must be. What it lacks is any touch handling that turns a finger movement into a step.

I handle the gesture in onTouchEvent. On ACTION_DOWN it stores the start position. A move becomes a drag only when the list has more than one item, the horizontal distance exceeds the platform's touch slop, and that distance is greater than the vertical one. At that point I ask the parent not to intercept, so a scrolling container cannot take over halfway through a swipe. Until then the parent remains free to intercept, which keeps ordinary vertical scrolling available.

The direction follows the timer. A tick lowers the index, so a left swipe does the same and a right swipe raises it. Take four items with currentIndex at 0. A tick gives 3 under the present expression, and moveBy(-1) also gives (0 - 1 + 4) % 4, which is 3. A swipe from x = 600 to x = 350 has a dx of -250, passes the 200 pixel threshold and lands on 3 as well. A swipe from 300 to 550 has a dx of 250 and lands on 1. Today neither swipe changes the index at all.

I put the index arithmetic in moveBy and let the timer use it too, so that wrapping has one definition for both directions. The empty list needs care because a remainder by zero would throw. Today a tick on an empty list sets the index to -1 and calls showCards, which has nothing to show. moveBy returns early instead, so the index stays where it is. With one item the result is always 0, so the timer still rebuilds the same card, and a swipe never starts.

Letting go of a drag short of the threshold leaves the cards alone. A drag from 600 to 450 has a dx of -150, which is probably well past the touch slop but below 200, so only the timer is affected. A cancelled gesture never steps, whatever its distance. In both cases isDragging goes back to false, because leaving it true would make the runnable skip its work and not repost itself.

That last point is also why the end of a drag must restart the timer. If a tick fires during a drag, the condition fails and the loop ends without posting again. Calling startAutoPlay on release revives it, and it also gives the user a full AUTO_PLAY_DELAY to look at the card they chose. I do this only while isAutoPlaying is true, so a stack that was stopped in the middle of a drag stays stopped.

Clicks need some thought because the layout may have a click listener. Events that are not part of a drag still go to super.onTouchEvent, so a tap behaves as before. When a drag begins, I send super a cancelled copy of the event, so the release does not also count as a click. With two or more items the method returns true even if super does not, since otherwise the later moves would never arrive. The cost is that a clickable parent no longer receives taps that land on such a stack. This also relies on the card views not consuming touches themselves, which is probably so for an image and a text but still has to be checked.

A test should send event sequences for both directions with a four-item list and check for indices 3 and 1. It should also cover a 150 pixel drag, a mostly vertical one, a cancelled one, and a tap that still reaches a click listener. A drag held longer than AUTO_PLAY_DELAY should show that ticking resumes on release. The cards do not follow the finger during the drag, and I leave that out because stepping the stack does not depend on it.

@@ -15,7 +15,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 
 import com.app.xijiexiangqin.R
 import com.jason.myapplication.CardData
+import kotlin.math.abs
 
 class StackCardLayout @JvmOverloads constructor(
     context: Context,
@@ -51,6 +54,7 @@
     private var rightRotate = 4f
     
     private val SWIPE_THRESHOLD = 200f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Auto play
     private val handler = Handler(Looper.getMainLooper())
@@ -66,8 +70,7 @@
     private val autoPlayRunnable = object : Runnable {
         override fun run() {
             if (isAutoPlaying && !isDragging) {
-                currentIndex = if (currentIndex == 0) cardDataList.size -1 else currentIndex-1
-                showCards()
+                moveBy(-1)
                 handler.postDelayed(this, AUTO_PLAY_DELAY)
             }
         }
@@ -136,6 +139,54 @@
     private fun stopAutoPlay() {
         isAutoPlaying = false
         handler.removeCallbacks(autoPlayRunnable)
+    }
+
+    /** Moves currentIndex by one step (-1 or 1), wrapping at both ends, and shows the result. */
+    private fun moveBy(step: Int) {
+        val size = cardDataList.size
+        if (size == 0) return
+        currentIndex = (currentIndex + step + size) % size
+        showCards()
+    }
+
+    /**
+     * A left swipe steps the cards as the timer does, a right swipe steps them back. Gestures that
+     * are not a sideways drag go to super, so clicks on this layout keep working.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.x
+                lastY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = abs(event.x - lastX)
+                if (!isDragging && cardDataList.size > 1 &&
+                    distance > touchSlop && distance > abs(event.y - lastY)) {
+                    isDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Withdraw the press, so that the release is not also a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                isDragging = false
+                val dx = event.x - lastX
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(dx) >= SWIPE_THRESHOLD) {
+                    moveBy(if (dx < 0) -1 else 1)
+                }
+                // A tick that fired during the drag has ended the loop.
+                if (isAutoPlaying) startAutoPlay()
+                return true
+            }
+        }
+        if (isDragging) return true
+        // Claim the gesture when there is something to swipe, or no moves would follow.
+        return super.onTouchEvent(event) || cardDataList.size > 1
     }
 
     override fun onDetachedFromWindow() {
